The recent visitors test checks the invite page only after 再次邀请 has been pressed. It would pass just as well if the page were filled the moment the list or an expired pass is opened, or if the visitor's name were added to text already in the field. Someone who has typed a name and only looks at an old pass should keep that name, and should see it replaced only on asking to invite again. Cover both situations through the real route from the home page, and keep every existing check.

The present case, anExpiredPassInvitesItsVisitorAgain, is one long walk. It seeds a user, builds the home page, opens the invite page, opens the full list from there, taps 王五, presses 再次邀请, and then asserts that the list is finishing and that et_name reads 王五. All of that is worth keeping. What bothers me is that the name field is read exactly once, at the very end, so the test says where the name ends up and nothing about when it gets there.

That leaves two wrong behaviours undetected. The first is a page that fills too early, for example when the row is tapped and the invitation appears. By the time the assertion reads the field it holds 王五 either way. The second is a page that adds to the field instead of replacing its content. The test never puts anything into et_name, and a freshly opened page probably has it empty, so adding and replacing give the same text.

Two concrete inputs show the gap. Suppose the page is filled on the row tap. Under the present lines the final comparison is 王五 against 王五, and the case passes. If 访客甲 is typed beforehand and the field is read once the invitation is up, the comparison is 访客甲 against 王五, and it fails as it should. Now suppose the name is appended. The present lines start from what is probably an empty field and again see 王五. Starting from 访客甲, the field would read 访客甲王五, and a comparison with 王五 fails.

So I want two further cases. In one, a name is typed, the list is opened and the expired pass is looked at, with the typed text expected to survive both steps and the list expected to remain open. In the other, the same walk goes on to press the button, with the typed text expected to be gone, the visitor's name in its place, and the list closing. Together they fix the moment of the change and the nature of the change, which the existing case leaves open.

I could put more assertions into the existing case instead. Typing a name at its start would make it check replacement, but it would then no longer cover the plain route of someone who has typed nothing, and that route deserves to stay as it is. I could also launch the list directly from a hand-made intent, but then there is no invite page whose field can be watched. The page has to be the same instance that opened the list, because that is the one the name arrives in.

Both new cases therefore need the whole walk, and copying it twice would bury the few lines that matter. I split it where it already has natural pauses. invitePage ends once cl_recent_visitor is shown, allVisitors ends once the list has at least one name, and openExpiredPass ends once again returns a button. Each step keeps the wait it has today, so no case acts on a screen that is still loading. Returning the activities lets a case type into the page between the steps, which is the point of the exercise.

The existing case then calls the three steps and keeps its own assertions on the listed names, on 已过期, on the list finishing and on the final field text. The order of actions does not change for it: seeding and disableNeedGuide still come first, the intent started by the home page still builds the invite page, and the intent started by the invite page still builds the list. It looks up rv_list again for its row assertions, which is the same view lookup as before on the same activity.

In the looking case I read the field twice, once after the list is up and once after the invitation is up. One read at the end would catch either fault, but two tell me which step caused it. I also assert that the list is not finishing there. The present case asserts only that it finishes after the click, so a list that closed as soon as the row was tapped could still slip through if its button remained reachable.

In the replacing case I also assert that the invite page is not finishing. The name is only useful if the page that receives it is still there for the user, and reading text from an EditText would succeed even on an activity on its way out. The list finishing and the page staying are two halves of the same outcome, so they belong next to each other.

For the typed text I use 访客甲, a neutral label that differs from 王五 and shares no character with it, so a partial or appended result cannot pass for either. It is short, which should keep it clear of any length limit on the field, though I still have to check that limit in the layout. I set it with setText on the field itself, after the page has finished its first wait, so that loading is less likely to interfere with it.

What I expect of the page is an inference from the single assertion that exists: it probably sets the name outright when asked to invite again. If the replacing case turns out to fail, that is a finding about the page and not a reason to soften the check. The only import needed is assertFalse, and the comment at the top should say that the page is left alone until the button is pressed and name the steps that lead there. Nothing outside the test has to move for this.

@@ -2,11 +2,14 @@
  * Covers the recent visitors list in two ways: started directly with KEY_IS_TT, and reached from
  * the home page through the invite page's link to all recent visitors. In both, tapping a row
  * shows an invitation fragment. In the second, that fragment's 再次邀请 button closes the list and
- * fills the invite page built earlier in the same test. The again helper finds that button.
+ * fills the invite page built earlier in the same test; until then the page keeps what was typed.
+ * The invitePage, allVisitors and openExpiredPass helpers lead there step by step, and the again
+ * helper finds that button.
  */
 package com.pelreren.client3.door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,8 @@
         assertEquals("访客通行码", ((TextView) invitation.requireView().findViewById(R.id.tv_model_title1)).getText().toString());
     }
 
-    @Test
-    public void anExpiredPassInvitesItsVisitorAgain() {
+    /** The invite page as the home page opens it, once it shows its recent visitors. */
+    private static InvitingVisitorsActivity invitePage() {
         LoginSession.seededUser();
         SelletorApplication.disableNeedGuide();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,23 +79,71 @@
         // whatever extras the home tap put in it.
         InvitingVisitorsActivity invite = Robolectric.buildActivity(InvitingVisitorsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         LoginSession.waitFor(() -> invite.findViewById(R.id.cl_recent_visitor).isShown());
+        return invite;
+    }
+
+    /** The list as the invite page's "all visitors" opens it, once its rows are in. */
+    private static RecentVisitorListActivity allVisitors(InvitingVisitorsActivity invite) {
         LoginSession.click(invite.findViewById(R.id.tv_query_all_recent_visitor));
         RecentVisitorListActivity screen = Robolectric.buildActivity(RecentVisitorListActivity.class, shadowOf(invite).getNextStartedActivity()).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_list);
         LoginSession.waitFor(() -> !Rows.texts(list, R.id.tv_visitor_name).isEmpty());
+        return screen;
+    }
+
+    /** Taps the expired pass and waits until its invitation offers "再次邀请". */
+    private static void openExpiredPass(RecentVisitorListActivity screen) {
+        Rows.tap(screen.findViewById(R.id.rv_list), "王五");
+        LoginSession.waitFor(() -> again(screen) != null);
+    }
+
+    @Test
+    public void anExpiredPassInvitesItsVisitorAgain() {
+        InvitingVisitorsActivity invite = invitePage();
+        RecentVisitorListActivity screen = allVisitors(invite);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
         // The list's toString gives one bracketed entry per row, so "[王五]" means exactly one
         // visitor is listed.
         assertEquals("[王五]", Rows.texts(list, R.id.tv_visitor_name).toString());
         // invited for a day long past
         assertEquals("[已过期]", Rows.texts(list, R.id.tv_status).toString());
 
-        Rows.tap(list, "王五");
-        LoginSession.waitFor(() -> again(screen) != null);
+        openExpiredPass(screen);
         LoginSession.click(again(screen));
         // Clicking 再次邀请 finishes the list, and the name lands in the invite instance built above,
         // which is never rebuilt.
         assertTrue(screen.isFinishing());
         assertEquals("王五", ((EditText) invite.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
+    public void lookingAtAnExpiredPassKeepsTheTypedName() {
+        InvitingVisitorsActivity invite = invitePage();
+        EditText name = invite.findViewById(R.id.et_name);
+        name.setText("访客甲");
+        RecentVisitorListActivity screen = allVisitors(invite);
+        assertEquals("访客甲", name.getText().toString());
+
+        openExpiredPass(screen);
+        // The invitation only offers to invite again: until its button is pressed, the list stays
+        // open and the page keeps its text.
+        assertFalse(screen.isFinishing());
+        assertEquals("访客甲", name.getText().toString());
+    }
+
+    @Test
+    public void invitingAgainReplacesTheTypedName() {
+        InvitingVisitorsActivity invite = invitePage();
+        EditText name = invite.findViewById(R.id.et_name);
+        name.setText("访客甲");
+        RecentVisitorListActivity screen = allVisitors(invite);
+
+        openExpiredPass(screen);
+        LoginSession.click(again(screen));
+        // The list goes and the page stays, with the visitor's name in place of the typed one.
+        assertTrue(screen.isFinishing());
+        assertFalse(invite.isFinishing());
+        assertEquals("王五", name.getText().toString());
     }
 
     /** The invitation's shown "再次邀请", or null. */
